Converting an error holder always produces a new holder, so a value set on the converted copy during a call never reaches the holder the caller passed in. That defeats the use of a holder as an in/out parameter. It should be possible, in both directions, to store the converted value in a holder that already exists, and likewise for one-dimensional holder arrays, keeping the caller's own holder objects wherever both sides have one. If either argument is null, nothing should happen. Arrays of different length should be refused before anything is stored. Existing conversions must behave as they do today.

Both scalar convert methods do the same thing: they create a new holder of the other form, set its value from IErrorCommonConvertor.convert(value.value), and return it. That is fine when the holder only travels one way. A holder, though, is a mutable box with a public value, and its usual purpose is to let a called method hand something back through a parameter. For that purpose a fresh object is only half of what is needed.

Take a caller that passes a holder h of this package's form, with value S1. A bridging layer calls convert(h) and gets a core holder c, and the core method then sets c.value to E2. The only thing on offer for the way back is convert(c), which returns another new holder containing the converted E2. Nothing touches h, so h.value is still S1 when the call returns, and the caller never learns of E2. The bridge would have to take the value out of the extra holder and assign it to h by hand, at every such place.

What I want is a conversion that takes the destination as a second argument. With convertInto(c, h), the line target.value = IErrorCommonConvertor.convert(value.value) runs with h as the target, so h.value becomes the converted E2 and h remains the same object. If the called method sets c.value to null, the null is passed through the same convertor, which maps null to null as the comment in the first scalar method says, and h.value ends up null. That is right for an out parameter: clearing a value is a result too.

I need this both ways round. One bridge receives this package's holders and calls core code, and the opposite one receives core holders and calls code behind the stub form. The two parameter types are distinct classes, so overloads on (source, target) separate cleanly, in the same way the existing convert overloads do. A different name from convert makes it plain at the call site that the second argument is modified and nothing is returned.

The scalar convert methods can then be expressed through the new operation: create the holder, call convertInto(value, result), return result. That keeps the value conversion in one place per direction, so a fresh holder and an existing one cannot drift apart. The result is unchanged, because value and result are both non-null at that point and the same convertor call is made. The ClassCastException that the comment describes for a value that is not an AAdapter still arises from that same call, and a registered convertor still applies. When it does fail, the target keeps its old value, because the assignment comes after the conversion.

If either holder is null, convertInto returns without doing anything. A null source has no value to hand back, and a null target has nowhere to put one. Throwing would force each bridge to guard a parameter that its own caller was allowed to leave null, and convert already accepts null holders.

For one-dimensional arrays the important point is holder identity. If the target is {h0, h1} and the source is {c0, c1}, the caller may hold its own reference to h0, so replacing the entry with a new holder would repeat the very problem at one remove. I therefore go through the scalar convertInto wherever both entries exist. Where the target entry is null, as in {h0, null}, there is no holder to fill, so the slot receives convert(c1). Where the source entry is null, the slot becomes null, because convert of a null holder gives null. One condition covers both of those cases.

Lengths need a decision. A Java array cannot grow, so a source of 3 entries cannot be stored in a target of 2, and copying only the common part would lose an entry without a word. A longer target would keep stale entries at its end. I prefer an IllegalArgumentException, here with the text "Holder arrays differ in length: 3 and 2", thrown before the loop so that the target is still untouched. The check is the same for both directions and only needs lengths, so a single private helper on Object[] is enough. A conversion failure in the middle of the loop is different: entries before it are already stored, and I accept that instead of building a temporary array.

I leave two-dimensional arrays out. Their rows raise a separate question, namely whether a row that is null on one side should be created on the other, and I see no need to settle it here. Someone with such an array can pass it row by row to the one-dimensional method.

The class comment says that each scalar method builds a fresh holder, which stops being true once some scalar methods fill an existing one. It has to speak of the scalar convert methods instead, and it should explain what the other group is for. No existing signature changes. One thing to check in use is that IErrorCommonConvertor probably unwraps what it wrapped earlier. If it does not, a value the call never changed still comes back as a different object, though that would be equally so with convert today.

Tests should pin identity first: after convertInto, the target is the same holder and carries the converted value, in each direction. Beyond that, a null value should clear the target, a null holder or array on either side should change nothing, a two-entry array with one null target slot should keep the first holder and fill the second, and lengths 3 and 2 should throw with both target entries as they were. A short check that convert still returns a new holder guards the shared path.

@@ -1,9 +1,12 @@
 /*
  * Copies IErrorCommonHolder objects between this package's form, whose value is a StubHolder, and
  * the core package's form, which receives the IErrorCommonBI produced by IErrorCommonConvertor.
- * Both single holders and one- and two-dimensional arrays are handled. Each scalar method builds a
- * fresh holder and converts only the wrapped value, so a convertor registered with ARegistry for
- * IErrorCommon also applies here. The array methods loop over the scalar ones.
+ * Both single holders and one- and two-dimensional arrays are handled. Each scalar convert method
+ * builds a fresh holder and converts only the wrapped value, so a convertor registered with
+ * ARegistry for IErrorCommon also applies here. The array methods loop over the scalar ones.
+ *
+ * The convertInto methods serve in/out parameters: they store the converted value in a holder, or
+ * a one-dimensional array of holders, that the caller already has, instead of returning a new one.
  */
 package com.quadetro.aris.cltech.common.ejb.errorcommon;
 
@@ -25,8 +28,7 @@
 		// A holder whose value is null still yields a new holder, with a null value, because
 		// IErrorCommonConvertor maps null to null.
 		com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder result = new com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder();
-		
-        result.value = IErrorCommonConvertor.convert(value.value);
+		convertInto(value, result);
 		return result;
 	}
     
@@ -39,9 +41,27 @@
 		// This direction goes through convert(IErrorCommonBI), so a non-null value that is not an
 		// AAdapter fails with ClassCastException unless a registered convertor takes over.
 		IErrorCommonHolder result = new IErrorCommonHolder();
-		
-        result.value = IErrorCommonConvertor.convert(value.value);
+		convertInto(value, result);
 		return result;
+	}
+
+	public static void
+	convertInto(IErrorCommonHolder value, com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder target)
+	{
+		// Without a source or a target holder there is nothing to hand back.
+		if (value == null || target == null)
+			return;
+
+		target.value = IErrorCommonConvertor.convert(value.value);
+	}
+
+	public static void
+	convertInto(com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder value, IErrorCommonHolder target)
+	{
+		if (value == null || target == null)
+			return;
+
+		target.value = IErrorCommonConvertor.convert(value.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder[]
@@ -56,6 +76,21 @@
 			result[i] = convert(values[i]);
 
 		return result;
+	}
+
+	public static void
+	convertInto(IErrorCommonHolder[] values, com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder[] target)
+	{
+		if (values == null || target == null)
+			return;
+
+		checkLength(values, target);
+		// The target's own holders are kept; an entry that is null on either side is replaced.
+		for (int i=0; i<values.length; i++)
+			if (values[i] == null || target[i] == null)
+				target[i] = convert(values[i]);
+			else
+				convertInto(values[i], target[i]);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder[][]
@@ -86,6 +121,20 @@
 		return result;
 	}
 
+	public static void
+	convertInto(com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder[] values, IErrorCommonHolder[] target)
+	{
+		if (values == null || target == null)
+			return;
+
+		checkLength(values, target);
+		for (int i=0; i<values.length; i++)
+			if (values[i] == null || target[i] == null)
+				target[i] = convert(values[i]);
+			else
+				convertInto(values[i], target[i]);
+	}
+
 	public static IErrorCommonHolder[][]
 	convert(com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder[][] values)
 	{
@@ -100,4 +149,15 @@
 		return result;
 	}
 
+  //========================================================================
+  // Private helper methods
+
+	private static void
+	checkLength(Object[] values, Object[] target)
+	{
+		// Called before the first entry is stored, so a mismatch leaves the target untouched.
+		if (values.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + values.length + " and " + target.length);
+	}
+
 }
